Autoplay on the topic details screen changes posts after a short delay, and those delayed changes outlive the situation they were meant for. If the user leaves within that moment, a video can start behind the next screen. If the post list is reloaded, a leftover change can hit the wrong post or crash on a shorter or empty list. Delayed changes must never touch a list loaded after they were requested. No delayed start may happen while the screen is paused; the current post should start on return. The opening autoplay should apply to whichever post is current when its delay ends.

Three places on this screen postpone a state change. When scrolling settles, the new target is set to state 0 after 100 ms. When a list arrives, post 0 is set to state 0 after 200 ms. When PauseAnother reports that one post is playing, each other post still in state 0 is set to 1 after 100 ms. Each of them creates its own Handler and an anonymous Runnable, and nobody keeps a reference to either.

That missing reference is the root of the problem. Once posted, the work cannot be withdrawn, so it runs against whatever mDatas and topic_play_position hold at that later moment. The delays themselves are reasonable, since they let the stop updates reach the views and let fresh rows be laid out. What is wrong is that the request stays alive after the list or the visible state it was made for has gone.

The reload case is easy to follow with numbers. Say PauseAnother finds post 7 of ten in state 0 and captures finalI as 7. A reload then delivers three posts before the 100 ms are over. Under the present lines the Runnable calls mDatas.get(7) on a list of three and throws an IndexOutOfBoundsException. If the new list has ten posts as well, nothing crashes, but an unrelated post 7 is set to state 1. The opening autoplay has the same hole: a non-empty load followed within 200 ms by an empty one ends in mDatas.get(0) on an empty list. This assumes the list is refilled in place on each load, which is probably so because the same mDatas field serves every load.

The pause case needs no reload. Scrolling settles at 0 ms, the user opens another screen, and onPause runs at 40 ms. At 100 ms the present Runnable still sets the tracked post to state 0 and refreshes its row, so a video can start behind the new screen. With the new lines onPause withdraws that start at 40 ms and nothing happens at 100 ms. On return, onResume sets the tracked post to state 0, which it already does on every resume after the first.

I want one Handler for the whole screen, so that everything pending can be reached from one place. The two delayed starts do nearly the same thing, so they become a single Runnable that starts the tracked post, together with a small method that takes the delay. That method first removes a start that is still waiting, so two quick scroll stops leave one pending start and not two. The 100 ms and 200 ms values stay as they are.

The obvious alternative is a bounds check inside each Runnable, in the way onResume already compares topic_play_position with the list size. That would stop the exception, but it would still let an old index change an unrelated post whenever the new list is long enough, and it would do nothing about starting a video while paused. Withdrawing the stale work deals with the cause. It also makes a bounds check unnecessary in the start: the scroll path reads the tracked entry just before it schedules, and the load path schedules only when the list is not empty.

Pausing and reloading must not withdraw the same things. On a reload, every waiting start and stop belongs to old rows, so all of them go. On a pause, only the start goes. A stop that PauseAnother has queued is still correct while the screen is in the background, and dropping it would leave a second post in state 0 when the user comes back. For that reason onPause removes just the start Runnable and leaves the Handler's other work alone.

Cancelling in onPause is not enough by itself, because a list response can arrive while the screen is already paused and would schedule a new start. I need a flag that is set in onPause and cleared in onResume, and the scheduling method does nothing more than the removal while it is set. The flag begins as false, so a load that arrives before the first resume still gets its autoplay. That matters because the first resume deliberately starts nothing.

One small difference comes from sharing the Runnable. The load path currently always starts post 0 after 200 ms, even if topic_play_position has moved in the meantime, which can leave two posts in state 0. Reading the tracked index when the delay ends starts the post that is current by then. When nothing has moved, I expect that to be post 0, since a load should leave the tracked index at 0.

A test should pin down four things with a controllable main looper. A queued stop for post 7 followed by a reload to three posts throws nothing and leaves all three untouched by it. A pause 40 ms after a scroll stop leaves the tracked post out of state 0 until resume. A list delivered while paused starts nothing until resume. A stop queued by PauseAnother just before a pause still takes effect. The ordinary paths deserve a check too: an undisturbed load should still start its first post after 200 ms, and an undisturbed scroll stop its target after 100 ms.

@@ -327,13 +327,7 @@
                     // The new target is started 100 ms later, which lets the stop updates above be
                     // applied to the views first.
                     if (mDatas.get(topic_play_position).getState() != 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDatas.get(topic_play_position).setState(0);
-                                adapter.updataView(topic_play_position);
-                            }
-                        }, 100);
+                        startPlayDelayed(100);
                     }
                     // The player is re-read from the adapter after each change, so stopPlay and
                     // the lifecycle methods act on the player of the current row.
@@ -577,16 +571,12 @@
             }
         });
         mTopicList.setAdapter(adapter);
-        // After a 200 ms delay the first post is set to state 0, so the first item starts playing
-        // once the rows are laid out. An empty result starts nothing.
+        // Starts and stops still waiting were meant for the old rows, so all of them are dropped.
+        mPlayHandler.removeCallbacksAndMessages(null);
+        // After a 200 ms delay the tracked post, which is the first one after a load, is set to
+        // state 0, so it starts playing once the rows are laid out. An empty result starts nothing.
         if (mDatas != null && mDatas.size() != 0) { //自动播放第一个
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDatas.get(0).setState(0);
-                    adapter.updataView(0);
-                }
-            }, 200);
+            startPlayDelayed(200);
         }
     }
 
@@ -620,6 +610,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Setting the tracked post to 0 below also makes up for a delayed start that was dropped
+        // or held back while the screen was paused.
+        isPaused = false;
         if (!isfirst) {
             if (topic_play_position < mDatas.size()) {
                 mDatas.get(topic_play_position).setState(0);
@@ -678,12 +671,44 @@
     private TXVodPlayer mTXVodPlayer;
 
     /**
+     * Carries every delayed play and stop change, so a list load can drop those aimed at old rows.
+     */
+    private final Handler mPlayHandler = new Handler();
+    /**
+     * True from onPause to the next onResume; no delayed start is scheduled in that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * Starts the post that is tracked at the moment the delay ends.
+     */
+    private final Runnable mStartPlay = new Runnable() {
+        @Override
+        public void run() {
+            mDatas.get(topic_play_position).setState(0);
+            adapter.updataView(topic_play_position);
+        }
+    };
+
+    /**
+     * Schedules the start of the tracked post and replaces a start that is still waiting. While
+     * the screen is paused nothing is scheduled, because onResume starts the tracked post.
+     */
+    private void startPlayDelayed(long delay) {
+        mPlayHandler.removeCallbacks(mStartPlay);
+        if (!isPaused) {
+            mPlayHandler.postDelayed(mStartPlay, delay);
+        }
+    }
+
+    /**
      * Pauses the video view and marks the tracked post as stopped, so onResume can set it back to
-     * 0.
+     * 0. A start that is still waiting is dropped, while waiting stops are left to run.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        mPlayHandler.removeCallbacks(mStartPlay);
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onPause();
         }
@@ -753,8 +778,9 @@
             if (mDatas.get(i).getId().equals(id)) {
             } else {
                 if (mDatas.get(i).getState() == 0) {
+                    // The index is valid only for the current list; a new load drops this stop.
                     int finalI = i;
-                    new Handler().postDelayed(new Runnable() {
+                    mPlayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mDatas.get(finalI).setState(1);
